The loves screen always titles its toolbar with the fixed loves string. A screen that opens it from another place, for example a shortcut to a shared list or a differently worded menu entry, has no way to show a title that fits that context. Hosts should be able to create the loves screen with their own toolbar title. The title must survive recreation such as rotation. Anything that creates the screen with no arguments today, like the account menu, must keep the current title. A missing or blank title should also fall back to the loves string.

Today `showToolbar` builds a `BmnlToolbarFragment.ToolbarData` whose first value is always `this.getString(R.string.loves)`. It then hands that data to `BmnlToolbarFragment.updateToolbar` through the child fragment manager into `R.id.toolbarContainer`. Nothing in the fragment reads its arguments, so the title is fixed. The nested `Companion` has only a private constructor and offers no way to build a configured instance.

The account menu creates the screen by class. It passes `LovesFragment.class` and the tag "LovesFragment", so the fragment is probably created reflectively with no arguments. That path has to keep working and keep the loves title. The safe design is an optional argument: when it is absent or unusable, the behaviour is exactly today's.

Fragment arguments are the natural carrier. They are kept in the fragment's saved state and handed back when the system recreates the fragment, so a custom title survives rotation and process death without extra code. A constructor parameter or a setter field would not survive that, and the framework needs a public no-argument constructor anyway. Another option is a title in `onSaveInstanceState`, but that still needs an initial value from somewhere, so arguments are simpler.

I add a public constant `ARG_TOOLBAR_TITLE` next to the `companion` field as the argument key. It is public so hosts that build their own `Bundle` can use it, though the factory methods are the intended route. Its value is namespaced with the class name so it cannot clash with keys that `BaseFragment` might put into the same bundle.

The title logic goes into a private `resolveToolbarTitle` helper. It reads `getArguments()` and returns the stored string only when it is non-null and not blank after trimming. In every other case it returns `getString(R.string.loves)`. `showToolbar` then passes that result as the first `ToolbarData` value and leaves every other constructor value unchanged. The bit-mask comment and the `updateToolbar` call stay as they are.

I treat blank titles as missing on purpose. An empty or whitespace-only toolbar title is almost certainly a caller mistake, such as an unset string resource or an empty user-entered label. The loves string is a better result than a bare toolbar. I use `String.trim().isEmpty()` from the standard library rather than a platform text helper, so the change needs no new import.

`Companion` gets two methods. `newInstance()` returns a plain `LovesFragment`, matching what reflective creation gives. `newInstance(String toolbarTitle)` creates the fragment, puts the title into a new `Bundle` under `ARG_TOOLBAR_TITLE` and sets it as the arguments. `Bundle` is already imported, so no new import is needed here either. Passing null to the second overload is allowed and falls back the same way as a blank title. I document that on the method, because callers may pass a nullable value straight through.

Two examples. Under the present code, a fragment created with no arguments and one created from a bundle holding "My favourites" both show `getString(R.string.loves)`, because the title is hard-coded. Under the new code the first still shows the loves string, since `getArguments()` returns null. The second shows "My favourites". A fragment built with `newInstance("   ")` shows the loves string, because the trimmed value is empty.

Edge cases. `showToolbar` runs on every `onViewCreated`, not only on a fresh start, so after recreation the toolbar is rebuilt from the restored arguments and keeps the custom title. The `LovesProductFragment` placement inside the `savedInstanceState == null` check is unaffected, and the view cache handling in `onDestroyView` and `_$_findCachedViewById` does not change. If some host already sets unrelated arguments on this fragment, those are simply ignored, as today.

The class header comment says the toolbar is titled with the loves string. That becomes only the default, so I update it to say that an optional title argument can replace the string. Callers who never use the new option see no change in title, tag, layout or data-binding behaviour.

A test should pin down four things. A fragment with no arguments shows the loves title. A fragment from `newInstance("Wishlist")` shows "Wishlist". Null, empty and whitespace-only titles fall back to the loves string. After a recreation driven through a fragment scenario, the custom title is still shown. It is also worth checking that the account menu's class-based creation still produces the default title.

@@ -1,6 +1,7 @@
 /*
- * Shows the loves screen. On view creation it puts a toolbar titled with the loves string into
- * toolbarContainer. On a fresh start only, it also places a LovesProductFragment into
+ * Shows the loves screen. On view creation it puts a toolbar into toolbarContainer, titled with
+ * the title passed under ARG_TOOLBAR_TITLE or, when none or a blank one was passed, with the
+ * loves string. On a fresh start only, it also places a LovesProductFragment into
  * fragmentContainer, both through the child fragment manager. Views looked up by id are cached in
  * a map that is emptied when the view is destroyed.
  */
@@ -22,17 +23,37 @@
 public final class LovesFragment extends BaseFragment<ViewDataBinding> {
     public static final LovesFragment.Companion companion = new LovesFragment.Companion();
     /**
+     * Argument key for an optional toolbar title that replaces the default loves string.
+     */
+    public static final String ARG_TOOLBAR_TITLE = "LovesFragment.toolbarTitle";
+    /**
      * Id-to-view cache that _$_findCachedViewById fills lazily.
      */
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
     private final void showToolbar() {
         // 262014 is the bit mask of the arguments left at their default values
-        BmnlToolbarFragment.ToolbarData data = new BmnlToolbarFragment.ToolbarData(this.getString(R.string.loves), null, 0, false, null, null, false, true);
+        BmnlToolbarFragment.ToolbarData data = new BmnlToolbarFragment.ToolbarData(this.resolveToolbarTitle(), null, 0, false, null, null, false, true);
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         // The toolbar goes in through the child fragment manager, so it lives and is restored
         // along with this fragment.
         BmnlToolbarFragment.updateToolbar(childFragmentManager, R.id.toolbarContainer, data);
+    }
+
+    /**
+     * Returns the title passed under ARG_TOOLBAR_TITLE, or the loves string when no arguments
+     * were given or the passed title is null or blank. Arguments are restored with the fragment,
+     * so a custom title survives recreation.
+     */
+    private String resolveToolbarTitle() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            String title = arguments.getString(ARG_TOOLBAR_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return this.getString(R.string.loves);
     }
 
     @Override
@@ -94,5 +115,24 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Creates a loves screen whose toolbar shows the loves string.
+         */
+        public LovesFragment newInstance() {
+            return new LovesFragment();
+        }
+
+        /**
+         * Creates a loves screen whose toolbar shows the given title. A null or blank title
+         * falls back to the loves string.
+         */
+        public LovesFragment newInstance(String toolbarTitle) {
+            LovesFragment fragment = new LovesFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
